The subway timetable screen adds each response's rows to the rows it already holds. If the timetable is loaded a second time on the same screen, every row appears twice. A response with no list leaves stale rows from an earlier load on screen. A failed request draws nothing at all, not even the column labels, so the screen is blank under the heading.

The table should always show exactly the rows of the latest response. An empty response should give an empty table. After a failure the table should keep its last rows and still show its header.

Today the success callback in loadData checks for a non-null list, calls beanList.addAll(rows), and then calls setData. beanList is a field created once with the activity. It is never cleared anywhere in the lines I touch. setData hands that whole accumulated list to subwayTable through setSubWayTableContent and then refreshes. So the table shows the union of every response this instance has received, not the latest one. The file's opening comment says this outright: a non-null list "is appended to beanList".

That is harmless only if loadData runs exactly once per activity instance. The base class probably calls it once from its creation path. But nothing in this class depends on that, and any reload path would break it: a reload hook in the base class, or a retry after an error. With a reload, the same station's timetable is stacked on top of itself. The rows are meant to be the timetable of one station, subwayId, in one language. Appending two responses for the same id never gives a meaningful table. The cause is appending where the intent is replacing.

A null response has its own problem. The comment before the subscription says a null list is ignored, "so the table keeps what it already shows". That means a response saying there is nothing leaves old rows on screen as if they were current. On a first load it leaves the table without even a header, because setData, the only place that sets the header, is never reached.

The error path has the same blank-screen effect. onError only shows the toast. If the first request fails, subwayTable never gets its four header labels: platform, first_flight, petty_official and realTime. The user sees the toolbar, the line heading and an empty area.

I want beanList to hold exactly the rows of the latest successful response. I plan a small private method, replaceRows, that clears beanList, adds the rows if the list is non-null, and then calls setData. onNext delegates to it. A null list now empties the table and still draws the header, instead of being skipped. onError keeps its long toast and then calls setData. That redraws whatever beanList already holds: the rows of the last success, or nothing on a first failure. Either way the header is in place.

I considered assigning rows directly to beanList instead of clearing and copying. That would make the activity share the list object owned by the response. It would also need a null check to avoid handing null to setSubWayTableContent, and TableView probably keeps the reference it is given. Clearing and copying keeps beanList as the same final-in-spirit field the table was handed before, so nothing that holds it goes stale.

I also considered clearing the table on error, but I rejected it. A failed reload should not throw away a timetable that loaded fine moments earlier; the toast already says something went wrong. Keeping the rows and only making sure the header is drawn is the least surprising result. It also leaves the error text and toast length exactly as they are.

Two examples. Suppose the first response has three rows and a second load returns the same three. Today beanList ends with six entries and the table shows six rows. After the fix it ends with three, and the table shows three. Now suppose a load with three rows is followed by a null response. Today the table still shows those three rows. After the fix beanList is empty and the table shows only the header. A first request that fails today leaves subwayTable untouched. After the fix it shows the header with no rows, and the toast still appears.

Several comments become false and must be mended. The file's top comment describes appending and says a failure only toasts. The comment above the subscription describes ignoring null and keeping what is shown. I also document the field as the rows currently shown. I note on setData that it may now run with an empty beanList, on a null response or an error. Its chaining of setHeader, setSubWayTableContent and refreshSubWayTable stays as it is. The request itself does not change: the Novate builder, the "YOUR_AUTH_KEY" argument, subwayId, the "dongzhan" preference file with its "zh" default, and the waiting dialog. The Intent keys "subwayId" and "line" that SubwayMessageActivity sets are untouched, and so is the ButterKnife binding.

A test should pin down three behaviours. Two successive onNext deliveries leave beanList with only the second list's size. An onNext with null leaves beanList empty and still sets the header. An onError after a success keeps the earlier rows and refreshes the table without changing them. One edge to keep in mind: an empty but non-null list behaves like null. It clears the table and shows the header, which is what an empty timetable should look like.

@@ -1,9 +1,10 @@
 /*
  * Shows the timetable for one subway station. The station id and line name come in through the
  * Intent, and the line name goes into a heading under the toolbar. loadData requests the rows for
- * that id in the stored language, defaulting to "zh". A non-null list is appended to beanList, and
- * setData hands the whole list, with a four-column header, to the TableView. A failed request only
- * shows the error text as a toast.
+ * that id in the stored language, defaulting to "zh". Each response replaces the contents of
+ * beanList, a null list leaving it empty, and setData hands the whole list, with a four-column
+ * header, to the TableView. A failed request shows the error text as a toast and redraws the table
+ * with the rows it already had, so the header appears even when nothing has loaded yet.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     private CustomToolbarHelper helper;
+    /**
+     * Rows currently shown in subwayTable. Every response replaces the whole list, so it holds
+     * exactly the rows of the latest successful request for subwayId, never a mix of several.
+     */
     private List<SubwayTableDataBean> beanList = new ArrayList<>();
     /**
      * Both extras are set by SubwayMessageActivity when a station row is clicked, under the keys
@@ -84,28 +89,41 @@
         //调用接口--地铁时刻表
         Observable<ResponseEntity<List<SubwayTableDataBean>>> observable = new Novate.NetworkApiBuilder
                 (SubwayInquiryTableActivity.this).build().getRetrofit().create(TrafficApi.class).subway_table("YOUR_AUTH_KEY", subwayId, new SPUtils("dongzhan").getString("language", "zh"));
-        // A waiting dialog is requested while the call runs; a null list is ignored, so the table
-        // keeps what it already shows, and an error string is shown as a long toast.
+        // A waiting dialog is requested while the call runs; every response replaces the rows the
+        // table shows and a null list empties it. An error string is shown as a long toast, and the
+        // table is redrawn with the rows it already had so its header is always in place.
         RxHttp.with(SubwayInquiryTableActivity.this).setObservable(observable)
                 .setShowWaitingDialog(true).subscriber(new ApiSubscriber<List<SubwayTableDataBean>>(new SubscriberOnNextListener<List<SubwayTableDataBean>>() {
             @Override
             public void onNext(List<SubwayTableDataBean> rows) {
-                if (rows != null) {
-                    beanList.addAll(rows);
-                    setData();
-                }
+                replaceRows(rows);
             }
         }, new SubscriberOnErrorListener<String>() {
             @Override
             public void onError(String error) {
                 ToastUtils.showLongToast(error);
+                setData();
             }
         }));
     }
 
+    /**
+     * Makes the rows of one response the whole content of the table. Rows are never appended to
+     * what an earlier response left, so loading the timetable again cannot repeat rows, and a null
+     * list shows an empty table with its header instead of keeping stale rows.
+     */
+    private void replaceRows(List<SubwayTableDataBean> rows) {
+        beanList.clear();
+        if (rows != null) {
+            beanList.addAll(rows);
+        }
+        setData();
+    }
+
     private void setData() {
         // Header, content and refresh are chained in this order, so the redraw happens only after
-        // both the labels and the full beanList are in place.
+        // both the labels and the full beanList are in place. beanList may be empty here, after a
+        // null response or a failed first request; the table then shows only its header.
         subwayTable.setHeader(getResources().getString(R.string.platform), getResources().getString(R.string.first_flight), getResources().getString(R.string.petty_official), getResources().getString(R.string.realTime))
                 .setSubWayTableContent(beanList).refreshSubWayTable();
     }
